The body that marks a reading session as active is hard to follow. Each of its three flow writes repeats the same null check and write steps, and the body also carries a stored constant it never uses, an unused local and a misleadingly named variable. The body should say plainly which three values go where, and in which order, without changing what collectors observe.

Today invokeSuspend does the same three things three times. It fetches a MutableStateFlow from the view model, calls getClass on it as a null check, and calls setValue with a boxed value. Around those writes sit several leftovers. A CoroutineSingletons.COROUTINE_SUSPENDED local is stored and never read. An Object named local is set to null and ignored. The Boolean active is assigned inside the setValue argument for no reason. And savedTime is copied into a variable called bookId, although the field's own documentation says it goes unchanged into sessionId, so the name suggests a meaning the value does not have. None of this affects behaviour, but it hides the actual content: three writes in a fixed order.

I want one small private static generic helper that takes a flow and a value, keeps the getClass null check, and calls setValue. Each write then becomes a single line naming the view-model getter and the value, and the intermediate variables disappear. I considered just deleting the dead locals and leaving the three inline blocks. That still leaves the check-and-set pair repeated three times, and it is exactly that repetition that makes the order hard to see. A shared helper also keeps the null-check behaviour in one place. Once the COROUTINE_SUSPENDED local is gone, the CoroutineSingletons import has no remaining use, so I drop it as well. The flows stay fully qualified, as the file already writes them.

The boxing changes from new Long(...) to Long.valueOf(...). A MutableStateFlow compares values by equality, not identity, so a cached Long instance and a fresh one are treated the same. Consider a savedTime of 42 written while sessionId already holds 42. Today the new Long(42) equals the current value, so the sessionId flow does not emit. With Long.valueOf(42) it is likewise equal and likewise does not emit. The signal flow still gets System.currentTimeMillis(), and that value normally differs between runs, so the existing comment about it stays true. With a savedTime of 7 and a clock of 1700000000000, sessionId becomes 7, the signal flow becomes 1700000000000 and sessionActive becomes true. That is the same result, in the same order, as now.

There is one ordering detail. Java evaluates arguments left to right, so the signal flow's getter now runs just before the clock is read instead of just after. Both are plain reads with no side effects on the flows, so nothing observable changes. The order of the three setValue calls is unchanged, and the comment that the active flag is set last remains correct. If a getter returned null, the NullPointerException would still come from getClass before any later write, since the helper checks first.

A test should run the lambda on a view model whose three flows hold known values. It should then assert that sessionId equals savedTime, that the signal flow holds a time at or after the moment before the call, and that sessionActive is true. A collector on sessionActive should see the new sessionId and signal values when it observes true.

@@ -8,7 +8,6 @@
 
 import account.ComposeHelpersKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,31 +44,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpersKt.throwIfFailure(obj);
         ReaderViewModel vm = this.viewModel;
-        long bookId = savedTime;
 
-        kotlinx.coroutines.flow.MutableStateFlow<Long> sessionId = vm.getSessionId();
-        Object local = (Object) null;
-        Long longValue = new Long(bookId);
-        sessionId.getClass();
-        sessionId.setValue(longValue);
+        publish(vm.getSessionId(), Long.valueOf(savedTime));
 
         // The clock normally differs between runs, so the signal flow changes even when sessionId
         // receives the same value again, which a state flow would skip as equal.
-        long currentTimeMillis = System.currentTimeMillis();
-        Long aLong = new Long(currentTimeMillis);
-        kotlinx.coroutines.flow.MutableStateFlow<Long> marker = vm.getSessionSignalFlow();
-        marker.getClass();
-        marker.setValue(aLong);
+        publish(vm.getSessionSignalFlow(), Long.valueOf(System.currentTimeMillis()));
 
-        kotlinx.coroutines.flow.MutableStateFlow<Boolean> activeFlow = vm.getSessionActive();
-        Boolean active;
-        activeFlow.getClass();
         // Set last, so a collector of the active flag already sees the new id and signal.
-        activeFlow.setValue(active = Boolean.TRUE);
+        publish(vm.getSessionActive(), Boolean.TRUE);
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes the value into the flow, failing with a NullPointerException if the flow is null.
+     */
+    private static <T> void publish(kotlinx.coroutines.flow.MutableStateFlow<T> flow, T value) {
+        flow.getClass();
+        flow.setValue(value);
+    }
 }
